When an event handler throws, the bus wraps the failure in an unchecked exception and throws it on the Android main thread. Nothing in the app can catch it there, so one faulty subscriber takes the whole process down. Callers need a way to receive handler failures themselves, with the event, the same descriptive message and the original cause, so they can log or recover instead of crashing. It should be possible to set this at construction or later from any thread. Without it, behaviour must stay exactly as it is today.

All handler calls go through `dispatchEvent`, and it always runs on the main looper's thread. `dispatch` either calls it directly when `isOnMainThread()` is true, or posts it to `m_handler`, which is built on `Looper.getMainLooper()`. Inside, `wrapper.handleEvent(event)` runs under a try block with two catches. `IllegalStateException` is swallowed. `InvocationTargetException` goes to `throwRuntimeException`, which throws a `RuntimeException` with the message "Could not dispatch event: " + event class + " to handler " + wrapper. The handler's own exception is attached as the cause when there is one.

That exception surfaces in a main-looper callback, where no application code sits above it. In practice that is an uncaught exception on the main thread, and the process dies. The bus is meant to decouple senders from receivers, yet a single misbehaving subscriber can still kill the app, and neither the poster nor anyone else gets a chance to intervene. That gap is what I want to close.

My plan is a small listener type nested in the bus, `DispatchErrorListener`, with one method: `onDispatchError(Object event, String message, Throwable cause)`. The bus gets a volatile field for it. When the field is null, `dispatchEvent` behaves as it does now and throws. When it is set, the bus hands the failure to the listener and does not throw.

The first signature I considered passed the `EventHandler` wrapper itself, since `dispatchEvent` has it in hand. But `EventHandler` is probably package-private in this library. A public interface whose method names it could not be implemented outside `com.squareup.otto`, where the application code lives. The existing message already renders the wrapper into text, so I pass that text instead. The listener gets exactly the message the `RuntimeException` would have carried, and the string is built in one place for both paths.

For the cause I reuse the rule `throwRuntimeException` already applies: take `e.getCause()` when it is non-null. When it is null, the old code keeps only the message and drops the exception. A listener should never receive a null throwable, so in that case I hand over the `InvocationTargetException` itself. A tiny `causeOf` helper holds that choice. `throwRuntimeException` stays as it is, so the default path is untouched.

Listeners can be supplied two ways. An extra constructor, `AsyncBus(DispatchErrorListener)`, chains to the no-argument one, so the executor and super-constructor setup stay in one place. A public setter and getter allow the listener to be installed or cleared later. The existing no-argument constructor, the one the provider uses, keeps working, and with no listener set it behaves exactly as before.

Threading needs some care. The setter can be called from any thread, while the listener is read on the main thread in `dispatchEvent`. Making the field volatile gives visibility without touching the bus monitor. That matters because the worker holds `synchronized(AsyncBus.this)` around register, unregister and the main-looper hand-off, and I do not want the setter contending with that. In `dispatchEvent` I read the field once into a local so the null check and the call use the same value. A change races only with failures happening at that moment and applies to dispatches that run after it.

The listener is always invoked on the main thread, because `dispatchEvent` only runs there. That is convenient for callers who want to show something in the UI, and I document it on the interface. If the listener itself throws, that exception propagates from `dispatchEvent` just as the old `RuntimeException` did. I do not wrap or swallow it, because silently hiding a second failure would be worse than the crash it replaces.

The `IllegalStateException` branch stays as it is. The library throws it when a handler has been invalidated, for example after an unregister that raced with a queued dispatch. That is expected noise rather than a handler bug, so it is not reported to the listener. The comment in `dispatchEvent` currently says an `InvocationTargetException` becomes an unchecked exception, which will no longer always be true, so I update it to mention the listener. I also add a sentence to the class header describing both outcomes.

Here is an example. Suppose a subscriber method dereferences a null field while handling a `LoginEvent`. `handleEvent` throws an `InvocationTargetException` whose cause is a `NullPointerException`. Today `dispatchEvent` throws `RuntimeException("Could not dispatch event: class LoginEvent to handler …", npe)` on the main thread. With a listener set, `onDispatchError` is called with the event, that same message string and the `NullPointerException`, and nothing is thrown. Other handlers for the event that were queued separately on the main looper still get their turn.

In the rarer case of an `InvocationTargetException` with no cause, today's path throws a `RuntimeException` carrying only the message. Without a listener it still does. With a listener, `onDispatchError` receives the message and the `InvocationTargetException` itself as the throwable.

Nothing else in the class needs to change. `post`, `register`, `unregister` and `dispatch` keep their threading and ordering. The `m_executor` field keeps its name and type, which matters because a test reaches it by reflection. A test should pin down four things. Without a listener, a throwing handler still produces the `RuntimeException` with the original cause and message. With a listener, the listener receives the event, the exact message and the original cause, and no exception escapes. A cause-less `InvocationTargetException` reaches the listener as itself. An `IllegalStateException` from the handler is neither thrown nor reported.

@@ -2,7 +2,8 @@
  * Extends the Otto Bus so that post, register and unregister are handed to one background worker
  * thread and run there under the bus's own lock, while handlers are called on the Android main
  * thread. A post travels twice: to the worker, then to the main looper, where the base post
- * finally runs.
+ * finally runs. When a handler throws, the failure is thrown on the main thread as an unchecked
+ * exception, or, if a dispatch error listener is set, handed to that listener instead.
  */
 package com.squareup.otto;
 
@@ -17,11 +18,32 @@
 
 	private final Handler m_handler = new Handler(Looper.getMainLooper());
 	private final ExecutorService m_executor;
+	private volatile DispatchErrorListener m_errorListener;
+
+	/**
+	 * Receives failures thrown by event handlers, in place of the unchecked exception that would
+	 * otherwise be thrown. Always called on the main thread.
+	 */
+	public interface DispatchErrorListener {
+		/**
+		 * Called when a handler throws while handling an event.
+		 *
+		 * @param event the event that was being delivered.
+		 * @param message a description of the event class and the handler that failed.
+		 * @param cause what the handler threw, or the wrapping exception when there is no cause.
+		 */
+		void onDispatchError(Object event, String message, Throwable cause);
+	}
 
 	public AsyncBus() {
 		super(ThreadEnforcer.ANY, "default");
 		// The single worker runs submitted tasks one at a time, in submission order.
 		m_executor = Executors.newSingleThreadExecutor();
+	}
+
+	public AsyncBus(DispatchErrorListener errorListener) {
+		this();
+		m_errorListener = errorListener;
 	}
 
 	@Override
@@ -84,6 +106,19 @@
 		});
 	}
 
+	/**
+	 * Sets where handler failures go. With null, the default, they are thrown on the main thread
+	 * as unchecked exceptions. May be called from any thread; it applies to dispatches that run
+	 * after it.
+	 */
+	public void setDispatchErrorListener(DispatchErrorListener errorListener) {
+		m_errorListener = errorListener;
+	}
+
+	public DispatchErrorListener getDispatchErrorListener() {
+		return m_errorListener;
+	}
+
 	private boolean isOnMainThread() {
 		return (Looper.myLooper()==Looper.getMainLooper());
 	}
@@ -91,13 +126,19 @@
 	private void dispatchEvent(Object event, EventHandler wrapper) {
 		try {
 			// An IllegalStateException from the handler is swallowed; an InvocationTargetException
-			// becomes an unchecked exception.
+			// goes to the error listener if one is set, and otherwise becomes an unchecked exception.
 			wrapper.handleEvent(event);
 		} catch (IllegalStateException e) {
 			// Ignored
 		} catch (InvocationTargetException e) {
-			throwRuntimeException("Could not dispatch event: " + event.getClass()
-					+ " to handler " + wrapper, e);
+			String msg = "Could not dispatch event: " + event.getClass()
+					+ " to handler " + wrapper;
+			DispatchErrorListener listener = m_errorListener;
+			if (listener != null) {
+				listener.onDispatchError(event, msg, causeOf(e));
+			} else {
+				throwRuntimeException(msg, e);
+			}
 		}
 	}
 
@@ -110,4 +151,10 @@
 			throw new RuntimeException(msg);
 		}
 	}
+
+	private static Throwable causeOf(InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		// Without a cause, the wrapping exception itself is reported.
+		return (cause != null) ? cause : e;
+	}
 }
